The loading skeleton always draws the same screen: a 16:9 media block, a round avatar beside two bars, and twenty closing text bars. When the content being loaded has no media, no avatar or only a short text, the placeholder promises blocks that never arrive, and the page jumps once the real content replaces it.

Let a caller leave out the media block, leave out the avatar, and choose how many closing text bars are drawn, each independently of the others. Callers that pass only a modifier must keep compiling and get exactly today's layout.

Skeleton takes a modifier and nothing else, so every decision about what appears is made inside it. The media block is emitted unconditionally, the avatar circle is emitted unconditionally, and the last run of bars is a literal repeat(20). A caller can change where the skeleton sits, but not what it depicts.

That matters because a skeleton is only useful while it resembles what follows it. If the loaded page has no media, the reader first sees a large block that then vanishes, and everything beneath it moves up. The same happens on a smaller scale with an avatar that never arrives, and with twenty lines standing in for a short paragraph.

Three choices cover this: whether the media block is drawn, whether the avatar is drawn, and how many text bars close the layout. I make them plain parameters named showMedia, showAvatar and bodyLineCount. A configuration class would be heavier than two booleans and a count deserve, and a set of named presets would force me to guess which kinds of page exist.

The tempting short route is to append the three parameters, with default values, to the existing function. For Kotlin source that looks compatible, but this is a composable, and the compiled method changes shape when parameters are added, including an extra mask for the defaults. PreviewContent is Java and calls SkeletonScreen.Skeleton with its modifier, a composer and one integer, so that call would stop matching.

So the one-parameter Skeleton stays with its signature untouched and hands over to an overload that carries the options. It passes all three values explicitly. That is not just for clarity: a call with the modifier alone resolves to the function without defaults, which would be the same function again, and it would recurse forever. The overload still has defaults, so a Kotlin caller that only wants to drop the media block can name that one argument.

The number twenty now matters in two places, as the value the old entry point passes and as the default of the new one. I give it a name, DefaultBodyLineCount, on SkeletonScreen beside the bar heights, so the two cannot drift apart. It is public like its neighbours, which also lets a caller compute a count relative to the usual one.

For the media block I have to decide which spacing belongs to it. There is a 32dp spacer above it and a 16dp spacer below. If only the box disappeared, 48dp of empty space would remain between the header and the text. I treat the 16dp spacer as part of the media section and skip it together with the box, so the header is followed by the ordinary 32dp gap and then the text.

To put numbers on that, take the 320dp width that the existing comment uses. Today the media box is 180dp high and its trailing spacer 16dp, so 196dp are always spent there. With showMedia false those 196dp are gone and the text section starts that much higher. With showMedia true the same box and the same spacer are emitted in the same order, so nothing moves.

The avatar needs a different cut. The circle sits in a Row with a column of bars after it, and those bars still make sense when there is no picture, so I drop only the circle and the 8dp spacer that separates it from them. The first bar there uses fillMaxWidth, so it simply takes over the 88dp that are freed. The row is also no longer held at a minimum of 80dp by the circle and shrinks to the height of its bars, which is what a byline without a picture should do.

The closing bars are the simplest part. Each pass adds a 14dp bar and an 8dp gap, 22dp together, so the present code always adds 440dp. With a bodyLineCount of 5 the loop adds 110dp, and with the default it still adds 440dp. Zero draws no closing bars at all. A negative count behaves like zero, because repeat runs no passes for it; for a purely decorative placeholder I think that is kinder than throwing during composition.

The options may change while the skeleton is on screen, for instance when the caller learns partway through that there is no media. Plain if blocks inside the composable content handle that: the skipped section leaves the composition and the rest stays. The scroll state is remembered in the Column's own modifier, outside the optional sections, so it survives the switch, and its position is limited to the new range if the content becomes shorter.

Several comments would become false, so they change along with the behaviour. The opening description calls the layout fixed, the scroll comment takes it for granted that there are many bars, and the comment on the last loop states twenty rows and 440dp as a fact. I reword each so that the default figures are still given, but as defaults. The avatar comment likewise has to say that the circle is optional.

A test should first pin down the old entry point: the one-parameter call and the overload with its defaults must measure the same. Then each option deserves a check by itself, and one with all three changed together. The blocks carry no text to search for, so the vertical scroll range is probably the handiest thing to measure: in a viewport short enough that both variants scroll, going from 20 to 5 closing bars should reduce the maximum scroll by 330dp converted to pixels. A count of zero should compose without failing.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed loading layout of placeholder blocks in a scrollable, horizontally centered
+ * Draws a loading layout of placeholder blocks in a scrollable, horizontally centered
  * column: three header bars, a 16:9 media block, text and title bars, a round avatar beside two
- * bars, then twenty more text bars. Bar heights come from shared constants, and most blocks start
+ * bars, then twenty more text bars. Callers can leave out the media block or the avatar and choose
+ * the number of closing text bars. Bar heights come from shared constants, and most blocks start
  * from one of two prebuilt placeholder modifiers.
  */
 package app.skeleton
@@ -30,6 +31,9 @@
 
 object SkeletonScreen {
 
+    /** This is how many text bars close the layout when the caller does not choose a number. */
+    const val DefaultBodyLineCount = 20
+
     /**
      * These are the heights for the placeholder bars: title bars are 18dp, label bars 16dp and
      * body text bars 14dp.
@@ -40,6 +44,27 @@
 
     @Composable
     fun Skeleton(modifier: Modifier) {
+        // All options are passed, since a call with the modifier alone would resolve to this
+        // function again.
+        Skeleton(
+            modifier = modifier,
+            showMedia = true,
+            showAvatar = true,
+            bodyLineCount = DefaultBodyLineCount
+        )
+    }
+
+    /**
+     * Draws the layout without the media block if [showMedia] is false, without the round avatar
+     * if [showAvatar] is false, and with [bodyLineCount] closing text bars (none for zero or less).
+     */
+    @Composable
+    fun Skeleton(
+        modifier: Modifier,
+        showMedia: Boolean = true,
+        showAvatar: Boolean = true,
+        bodyLineCount: Int = DefaultBodyLineCount
+    ) {
         // This is rebuilt on each composition and starts every plain bar's chain, and each bar
         // appends its own width and height after the placeholder call.
         val shimmerBase = Modifier.placeholder(true, colorResource(2131100474).copy(alpha = 0.3f))
@@ -47,7 +72,7 @@
         // header bar.
         val shimmerHighlight = Modifier.placeholder(true, colorResource(2131099716).copy(alpha = 0.2f))
 
-        // verticalScroll lets the many stacked bars run past the visible height and be scrolled.
+        // verticalScroll lets the stacked bars be scrolled when they run past the visible height.
         Column(
             modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -65,21 +90,23 @@
 
             Spacer(Modifier.height(32.dp))
 
-            // 16:9 media area
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // aspectRatio derives the height from the width, so a 320dp width gives 320 × 9 /
-                // 16 = 180dp.
+            // 16:9 media area, skipped together with the gap below it
+            if (showMedia) {
                 Box(
-                    shimmerBase
-                        .width(ContentWidth)
-                        .aspectRatio(16f / 9f)
-                )
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // aspectRatio derives the height from the width, so a 320dp width gives 320 ×
+                    // 9 / 16 = 180dp.
+                    Box(
+                        shimmerBase
+                            .width(ContentWidth)
+                            .aspectRatio(16f / 9f)
+                    )
+                }
+
+                Spacer(Modifier.height(16.dp))
             }
-
-            Spacer(Modifier.height(16.dp))
 
             Box(Modifier.width(ContentWidth)) {
                 Column(Modifier.padding(start = 10.dp, end = 10.dp)) {
@@ -92,18 +119,20 @@
 
                     Spacer(Modifier.height(28.dp))
 
-                    // Round avatar next to two lines
+                    // Optional round avatar next to two lines
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The circle is drawn both by the placeholder's CircleShape and by a
-                        // background of the same color and shape, at 80 by 80dp.
-                        Box(
-                            Modifier
-                                .placeholder(true, colorResource(2131100474).copy(alpha = 0.3f), CircleShape)
-                                .width(80.dp)
-                                .height(80.dp)
-                                .background(colorResource(2131100474).copy(alpha = 0.3f), CircleShape)
-                        )
-                        Spacer(Modifier.width(8.dp))
+                        if (showAvatar) {
+                            // The circle is drawn both by the placeholder's CircleShape and by a
+                            // background of the same color and shape, at 80 by 80dp.
+                            Box(
+                                Modifier
+                                    .placeholder(true, colorResource(2131100474).copy(alpha = 0.3f), CircleShape)
+                                    .width(80.dp)
+                                    .height(80.dp)
+                                    .background(colorResource(2131100474).copy(alpha = 0.3f), CircleShape)
+                            )
+                            Spacer(Modifier.width(8.dp))
+                        }
                         Column {
                             Box(shimmerBase.fillMaxWidth().height(LabelLineHeight))
                             Spacer(Modifier.height(6.dp))
@@ -113,9 +142,9 @@
 
                     Spacer(Modifier.height(28.dp))
 
-                    // Twenty 22dp rows (a 14dp bar plus an 8dp gap) add 440dp, which relies on the
-                    // column's vertical scroll.
-                    repeat(20) {
+                    // Each row takes 22dp (a 14dp bar plus an 8dp gap), so the default of twenty
+                    // adds 440dp, which relies on the column's vertical scroll.
+                    repeat(bodyLineCount) {
                         Box(shimmerBase.fillMaxWidth().height(TextLineHeight))
                         Spacer(Modifier.height(8.dp))
                     }
